Events dispatched before `logManager` has been set are lost. `dispatchEvent` and `logEvent` return normally, the send fails in the background because there is nothing to send through, and nobody learns of it. Start-up events are the most exposed, since they can be raised before the logger is injected. Such events should be kept in memory and sent, oldest first, once `logManager` is set. The number kept must be limited to the latest 100, so an app that never sets a logger does not grow without bound. Calling `sendPayload` directly must still return a failed result when `logManager` is unset.

`dispatchEvent` starts a coroutine, builds a `JsonObject` from the source, the event code and the params, and passes it to `sendPayload`. That function calls `logManager?.runSuspend(json)` and falls back to `Result.failure` with an `IllegalStateException` when `logManager` is null. The coroutine ignores the returned `Result`, as the comment above it says outright. So an event raised while `logManager` is unset gets built, fails and disappears.

That state is not exotic. `logManager` starts as null and is injected from outside, so there is always some stretch between construction and injection. The app class and a lifecycle listener both dispatch events, and some of those probably fire early in the process. Those callers use neither a return value nor a callback, so they have no way to notice the loss and try again.

Take a call with event code `tYyLEGZwi4d` and source `FEB0r` while `logManager` is null. At present the JSON reaches `sendPayload`, the elvis branch yields the failure, the coroutine ends, and setting `logManager` a moment later changes nothing for that event. With the new behaviour the same JSON goes into a queue, and the assignment of a non-null `logManager` takes it out and sends it. The same call made with `logManager` already set goes straight to `sendPayload`, as it does now.

I could hand the failure back to callers through a callback, since the ignored `Result` is what hides the problem. But every caller would then have to write its own retry, and none of them knows when the logger arrives. This class does know, because the assignment goes through its own property. Holding the events here and reacting in the setter fixes every call site without touching any of them, and the property keeps its name and type for whoever injects it.

I also don't want the holding to live inside `sendPayload`. Its documentation promises a failed result when `logManager` is unset, and any code that checks that result would be misled if the payload were quietly queued as well: it might keep its own copy and send it twice. So the decision sits in a small private function used only for events, and `sendPayload` keeps its contract.

The delicate part is the race between a dispatch on a background thread and the assignment. If the coroutine saw null, the setter then stored the logger and emptied the queue, and only afterwards the coroutine added its event, that event would sit there until some later assignment. To rule this out, the null check and the insertion happen under one lock, and the setter changes the field and drains the queue under the same lock. Either the event is queued before the drain and is picked up by it, or the coroutine sees the new logger and sends directly. `@Volatile` stays, because other readers look at the property without the lock.

Sending must not happen inside that lock, since `sendPayload` suspends and the setter may well run on the main thread. The setter therefore copies the queue, clears it, and launches one coroutine that sends the copies in sequence, which keeps them oldest first. Each goes through the same hold-or-send function, so if `logManager` is set back to null partway, the remaining events return to the queue. A new event dispatched during the flush can overtake held ones, but every dispatch already runs in its own coroutine, so no order between them is promised today.

The queue needs a bound, because nothing guarantees that a logger is ever set. I settle on 100 events, dropping the oldest when a new one arrives at a full queue: after 101 dispatches with no logger, the first is gone and the second through the 101st remain. Keeping the newest seems the better choice for a process that has run long enough to fill it. The queue lives in memory only, so held events die with the process, which seems acceptable for a gap that should normally be short.

Two limits remain. An event whose send fails with a logger in place is still dropped, because retrying real send failures raises questions of duplicates that this need does not cover. Also, the event JSON carries no time of its own beyond what the params hold, so a held event may be stamped later than it happened if the receiving side adds the time. I leave the JSON as it is, since a server may depend on its shape.

A test should dispatch a few events with `logManager` null, set it, and check that each arrives exactly once and in the order it was queued. It should also check that 101 early events lose only the first, that assigning null sends nothing, and that `sendPayload` with no logger still returns a failure and that its payload does not turn up after a later assignment. The comments that describe the silent loss become partly false, so they need to say what now happens to events without a logger.

@@ -1,7 +1,8 @@
 /*
  * Turns events, device details and network details into JsonObjects and hands them to logManager
  * for sending, running on a background IO scope. dispatchEvent and logEvent wrap event fields and
- * call sendPayload, which yields a failed Result when logManager is unset. buildPayload pairs a
+ * call sendPayload, which yields a failed Result when logManager is unset; events dispatched in
+ * that state are held in memory and sent once logManager is set. buildPayload pairs a
  * payload with collectDeviceParams, whose device-type field keeps the last smallest width in MMKV
  * between calls. scheduleUpload sends the DebugLogger file under DebugLogger.lock and uses a Mutex
  * so uploads never overlap. appInstanceId is fetched from Firebase only on the main thread, and
@@ -44,6 +45,14 @@
     private val settings: Interpreter,
     private val gson: Gson
 ) {
+    private companion object {
+        /**
+         * Upper bound of pendingEvents, so a process that never gets a logManager does not pile up
+         * events without limit.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     /**
      * SupervisorJob keeps one failing launched coroutine from cancelling the scope or its sibling
      * sends.
@@ -66,9 +75,32 @@
     /** 设备信息工具 */
     @JvmField val deviceInfo = FoldableDeviceChecker(context)
 
-    /** 上报接口，由外部注入 */
+    /**
+     * Events dispatched while logManager is unset, oldest first. Every access holds the queue's own
+     * monitor.
+     */
+    private val pendingEvents = ArrayDeque<JsonObject>()
+
+    /** 上报接口，由外部注入；设置后按先后顺序补发暂存的事件 */
     @Volatile
     var logManager: DebugLogger? = null
+        set(value) {
+            // The field changes under the same lock as the queue, so no event can be queued after
+            // the drain on the strength of the old null value.
+            val held = synchronized(pendingEvents) {
+                field = value
+                if (value == null) {
+                    emptyList<JsonObject>()
+                } else {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+            }
+            // One coroutine sends them in sequence. An event goes back to the queue if logManager
+            // is unset again before its turn.
+            if (held.isNotEmpty()) {
+                scope.launch { held.forEach { sendOrHold(it) } }
+            }
+        }
 
     /** 会话标记 */
     @JvmField val sessionTag = AtomicReference("")
@@ -90,6 +122,26 @@
      */
     suspend fun sendPayload(json: JsonObject) = logManager?.runSuspend(json)
             ?: Result.failure(IllegalStateException("LogManagerDelegate 未设置"))
+
+    /**
+     * 发送单个事件；未设置 [logManager] 时暂存，待其设置后补发
+     *
+     * @param event 事件 JSON
+     */
+    private suspend fun sendOrHold(event: JsonObject) {
+        // The null check and the insert share one lock with the logManager setter.
+        val held = synchronized(pendingEvents) {
+            if (logManager != null) {
+                false
+            } else {
+                // A full queue gives up its oldest event.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+                true
+            }
+        }
+        if (!held) sendPayload(event)
+    }
 
     /**
      * 将 Map 转换为 JsonObject，嵌套 Map 递归转换，List 经 [gson] 序列化
@@ -160,14 +212,14 @@
      */
     fun dispatchEvent(
 eventCode: String, source: String, params: Map<String, Any>, forceUpload: Boolean = false) {
-        // Returns at once. The Result of sendPayload is discarded, so a send failure, including an
-        // unset logManager, is not reported to the caller.
+        // Returns at once. With logManager unset the event is held until it is set. The Result of
+        // sendPayload is discarded, so a send failure is not reported to the caller.
         scope.launch {
             val eventJson = JsonObject()
             eventJson.addProperty("VhRVh", source)
             eventJson.addProperty("zqaNv2EZ5", eventCode)
             eventJson.add("iSo37q5l", toJsonObject(params))
-            sendPayload(eventJson)
+            sendOrHold(eventJson)
         }
     }
 
